A screen using this field cannot tell a tap on the clear icon from the user deleting the text or code emptying it. Let screens ask to be told when the icon empties the field, so that a search screen, say, can reset its results.

When a release lands between left and right, onTouchEvent calls setText with an empty string and returns true. Nothing else marks that moment. A screen can attach its own text watcher, but that only reports that the text is now empty, which looks the same after backspacing or after a setText from code. Because the release is consumed here, it never reaches the EditText's own touch handling either, so an ordinary click listener is no help.

The one place that knows the icon caused the clearing is this branch, so I want the notification to go out from there. Raising it from a text watcher whenever the length drops to zero would bring back the ambiguity I am trying to remove. A small nested interface with one method, passed the field itself, lets one screen serve several of these inputs with a single listener. NaviHighwaySearchActivity already drives such a field through setFocus, and a keyword box is probably the first to benefit.

Order matters: the call comes after setText, so a listener that reads the field finds it empty, and one that puts in a default value does not have it wiped straight afterwards. With no listener set, the branch does what it does today, and passing null takes a listener away again. The return value stays true in every case, so the release is still consumed.

Take left as 270 and right as 290, with "abc" in the field. A release at x 280 empties the text today and tells nobody; with the new lines it empties the text and then calls the listener once. A release at x 200 goes on to super.onTouchEvent both now and afterwards, with no call. A test should pin down both of these, plus a setText("") from code that leaves the listener uncalled, and a tap on the icon with no listener set.

@@ -22,6 +22,12 @@
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
     private boolean hasFocus;
+    private OnClearListener clearListener;
+
+    /** Told when a tap on the clear icon has emptied the field. */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -90,10 +96,22 @@
                 // Emptying the text runs the watcher, which hides the icon. Returning true keeps
                 // this release from reaching the EditText.
                 setText("");
+                // Called last, so the listener sees the empty field and may fill it again.
+                if (clearListener != null) {
+                    clearListener.onClear(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener for taps on the clear icon, or removes it when null. Text emptied by typing
+     * or from code is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     /** Asks for focus (true) or drops it (false). */
